The partner screen loses track of its own request. If the same integration is sent twice while the first answer is pending, two requests run and each can open the web view. If the user backs out during loading, a late answer can still open the partner's page. If the screen stops before the answer, the request is dropped and nothing in the interactor sends it again. We want one request at a time, with the latest integration winning and repeats ignored, nothing opening after the user leaves, and an interrupted request sent again on the next start.

The interactor keeps everything in one CompositeDisposable: the subscription to view.output and every partnerIntegration request. Each PartnerCommand.Integration goes straight to integrate, which shows loading and adds one more subscription. Nothing records that a request is already running, which id it is for, or whether it has been answered. The only way to end a request early is stop, which clears the whole set.

The first consequence is duplicated work. Suppose the view sends Integration("a1") twice before any answer comes. Today integrate runs twice, two requests go out, and both stay in disposables. If both answers carry a non-blank URL, the success branch runs twice, so startActivity is called twice. The call to activity.finish() after the first one does not cancel the second request. If one succeeds and the other fails, the screen opens the page and also asks the presenter for an error.

The second consequence concerns leaving. PartnerCommand.Empty only calls activity.finish(). PartnerActivity maps its back event to Empty, so this is the ordinary way out while loading. Finishing does not stop the activity on the spot; stop probably runs a little later, from a lifecycle callback. An answer that lands in between still reaches the success branch and starts the web view for a user who has just chosen to go away.

The third consequence is the reverse: a request that should survive does not. stop disposes the pending request, which is right, because its result must not reach a stopped screen. But start then only subscribes to view.output again. Unless the view happens to send Integration once more, no request is running and no answer will ever come, so the screen probably sits on its loading state. Whether the activity resends the command on every start still has to be checked, so the solution must behave well either way.

All three come from the same gap, so I want one small piece of state rather than three separate guards. A private Progress type with Idle, Pending(integrationId) and Interrupted(integrationId) covers it. Pending says which partner is being asked for, Interrupted says that stop cut that request off, and Idle covers both the time before the first request and the time after an answer. A boolean would stop duplicates, but it could not tell a repeat from a request for another partner, nor say what to send again after a stop.

The request itself moves out of the composite into a SerialDisposable, which holds one subscription at a time. It must be separate, because Empty and a new Integration have to drop the request without dropping the command stream. I use set(null) to drop the current one and never dispose the container itself: a disposed SerialDisposable would immediately dispose anything placed in it later, and the interactor has to work again after a stop.

The obvious alternative is to turn the commands into a chain with switchMap, which cancels the previous inner request by itself. I decide against it for two reasons. It depends on the exact reactive type that partnerIntegration returns, while the code here only relies on its two-callback subscribe. And plain switchMap would restart an identical request on every repeated tap, and would still forget the interrupted one after stop, so extra state would be needed anyway.

With the new lines, Integration("a1") sent twice gives Pending("a1") on the first command. The second compares equal, because Pending is a data class, and is ignored: one request, one showLoading, at most one startActivity. If the second command is Integration("b2") instead, it does not match, so progress becomes Pending("b2"), the request for "a1" is dropped, and only the answer for "b2" counts. I drop the old one before subscribing to the new one, so there is no moment at which both are live.

Retry after an error must keep working, and it does so because both callbacks go through settle, which sets progress to Idle before anything else. An Integration("a1") that follows a failure therefore finds no matching Pending and sends a fresh request. settle also keeps the present rule in one place: a null data, a null URL or a blank one leads to showError, and a failed request is logged and passes null, so it ends in the same error as before. The address for the way back and the intent for the web view stay as they are.

For Empty, the handler sets progress to Idle and drops the request before it finishes the activity. Taking the example of Integration("a1"), then Empty, then a URL coming back: today startActivity is called, whereas afterwards the subscription is already disposed and nothing opens. Setting Idle matters too, because the stop that follows must not record an abandoned request as Interrupted.

The order inside start needs care. I subscribe to view.output first and look at progress afterwards. If the view replays its last command on subscription, that command is handled at once: the same Integration turns Interrupted into Pending, and Empty turns it into Idle, so the check that follows finds nothing to resume. If the activity sends the same Integration shortly after start, the resumed request is still pending and the repeat is ignored. Either way, only one request goes out.

The callbacks and the commands both touch progress without locking. That relies on the service delivering its answers on the main thread, which is probably true already, since the present callback starts an activity and updates the presenter directly. The interrupted id lives only in the interactor, so it does not survive the process being killed; in that case the activity creates a new interactor, and I leave that path alone.

A test should use subjects for the view's output and for the service's answer. It should pin down that two equal integrations cause one service call, that a different id unsubscribes the earlier request, that an answer after Empty starts no activity, and that stop followed by start asks once more with the same id. It should also check that stop and start after an answer, or after Empty, ask for nothing, and that a retry after an error sends a new request. The comments at the top, on the class and on stop have to describe the new behaviour as well, since the old wording says nothing of a request being sent again.

@@ -2,7 +2,8 @@
  * Runs a screen that opens a partner's page. Integration shows loading, then asks WalletService
  * for the partner's URL, passing APP_BASE_URL as the address for the way back. A non-blank URL
  * opens the wallet's web view and finishes this activity. A missing URL or a failed request shows
- * an error whose button asks for a retry. Empty finishes at once.
+ * an error whose button asks for a retry. Empty drops any pending request and finishes at once.
+ * Only one request runs at a time, and one cut off by stop is sent again by the next start.
  */
 package mz.d20
 
@@ -12,6 +13,7 @@
 import common.infostate.InfoType
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import mz.infostateevents.EventType
@@ -66,6 +68,8 @@
 /**
  * Integration asks the wallet's server for the partner's page (with the app's address for the way back) and opens
  * it in the wallet's web view, which takes this screen's place; when that fails the error offers a retry.
+ * The latest integration wins: a different one replaces the request under way, the same one is ignored
+ * until that request is answered.
  */
 class PartnerInteractor @Inject constructor(
     private val view: PartnerView,
@@ -75,43 +79,79 @@
 ) {
     private val disposables = CompositeDisposable()
 
+    // Kept apart from the view's stream, so that the request can be dropped alone.
+    private val request = SerialDisposable()
+    private var progress: Progress = Progress.Idle
+
     fun start() {
         // A stream error is logged and ends the subscription until start runs again.
         disposables.add(view.output.subscribe(::handle, LogUtil::e))
+        // Read after subscribing, as a command replayed by the view may have replaced it already.
+        val interrupted = progress
+        if (interrupted is Progress.Interrupted) integrate(interrupted.integrationId)
     }
 
     /**
      * Disposes a pending partnerIntegration request too, so its result never reaches a stopped
-     * screen.
+     * screen. Its integration is remembered, and the next start asks for it again.
      */
-    fun stop() = disposables.clear()
+    fun stop() {
+        disposables.clear()
+        request.set(null)
+        val pending = progress
+        if (pending is Progress.Pending) progress = Progress.Interrupted(pending.integrationId)
+    }
 
     private fun handle(command: PartnerCommand) {
         when (command) {
-            is PartnerCommand.Integration -> integrate(command.integrationId)
-            // Empty has nothing to integrate, so the screen simply closes.
-            PartnerCommand.Empty -> activity.finish()
+            // A repeat of the request under way changes nothing.
+            is PartnerCommand.Integration ->
+                if (progress != Progress.Pending(command.integrationId)) integrate(command.integrationId)
+            // Empty has nothing to integrate, so the screen simply closes. A pending request is
+            // dropped first, or its answer could open the web view after the user has left.
+            PartnerCommand.Empty -> {
+                progress = Progress.Idle
+                request.set(null)
+                activity.finish()
+            }
         }
     }
 
     private fun integrate(integrationId: String) {
+        progress = Progress.Pending(integrationId)
         presenter.showLoading()
-        disposables.add(
-            service.partnerIntegration(integrationId, APP_BASE_URL).subscribe({ payload ->
-                val url = payload.data?.url
-                // A null data, a null URL or a blank one all count as failure.
-                if (url.isNullOrBlank()) {
-                    presenter.showError()
-                } else {
-                    activity.startActivity(
-                        Intent().setClassName(activity, "com.brasanor.magalupay.webview.WebViewMpay").putExtra("url", url)
-                    )
-                    // Finishing after starting the web view means leaving it does not return to
-                    // this loading screen.
-                    activity.finish()
-                }
-            }, { LogUtil.e(it); presenter.showError() })
+        // The former request ends before the new one starts, so the two never run together.
+        request.set(null)
+        request.set(
+            service.partnerIntegration(integrationId, APP_BASE_URL).subscribe(
+                { payload -> settle(payload.data?.url) },
+                { LogUtil.e(it); settle(null) }
+            )
         )
+    }
+
+    private fun settle(url: String?) {
+        progress = Progress.Idle
+        // A failed request, a null data, a null URL or a blank one all count as failure.
+        if (url.isNullOrBlank()) {
+            presenter.showError()
+        } else {
+            activity.startActivity(
+                Intent().setClassName(activity, "com.brasanor.magalupay.webview.WebViewMpay").putExtra("url", url)
+            )
+            // Finishing after starting the web view means leaving it does not return to
+            // this loading screen.
+            activity.finish()
+        }
+    }
+
+    /**
+     * Where the latest integration stands. Interrupted means stop came before the answer.
+     */
+    private sealed class Progress {
+        object Idle : Progress()
+        data class Pending(val integrationId: String) : Progress()
+        data class Interrupted(val integrationId: String) : Progress()
     }
 
     private companion object {
